The record writer's put documents which value types it accepts, but it stores anything, including null. A stray double, long or other object quietly lands in the record and only shows up later as an odd value. Bad values should fail at put with a message naming the op and the param.

The javadoc on put says it takes an int, float, boolean, String, float[] or String[]. The class comment adds that each value keeps the type it was put with, so readers expect an Integer or a Float back. The body is a bare params.put, though, so nothing enforces either promise. If a caller passes a double literal, the boxed Double is stored and read back as a Double instead of a Float. A null value is worse: get then returns null, which its own javadoc says means "this record has none", and toString prints "x0=null". Either way the mistake only shows up when the record is read or compared, far from the call that caused it.

I want put to check the value against exactly the documented set and throw an IllegalArgumentException otherwise. The message should carry op.name(), the param and the offending value's class, because a failure from a bare put otherwise says nothing about which canvas call produced it. I considered silently converting a Double to a Float or a Long to an Integer. That would hide the caller's mistake and could truncate values. I also considered validating only in the typed helpers such as putBounds, but they already pass ints, and the generic put is where loose values get in. The check goes in a small private static isSupported helper so put stays readable.

Every typed helper here goes through put with an int, a String from name(), or a float from the paint, so they are unaffected. The caller that puts bitmapRef.id is probably passing an int, but that still has to be checked, since a long id would now throw. The javadoc on put has to state the new failure. Tests should pin down that Integer, Float, Boolean, String, float[] and String[] are accepted, and that a Double and a null are rejected with the op and param in the message.

For example, put(RecordParam.x0, 3.5) on a DRAW_POINT record currently stores a Double and prints as DRAW_POINT {x0=3.5}. It will now throw "DRAW_POINT.x0: unsupported value java.lang.Double 3.5". put(RecordParam.x0, 3) still stores Integer 3 and prints DRAW_POINT {x0=3}.

@@ -38,9 +38,14 @@
 
     /**
      * Takes an int, float, boolean, String, float[] or String[] value; arrays are kept as given,
-     * not copied.
+     * not copied. Any other value, or null, throws an IllegalArgumentException naming the op and
+     * the param.
      */
     public void put(RecordParam param, Object value) {
+        if (!isSupported(value)) {
+            throw new IllegalArgumentException(op.name() + "." + param + ": unsupported value "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
         params.put(param, value);
     }
 
@@ -104,4 +109,9 @@
         }
         return text.append('}').toString();
     }
+
+    private static boolean isSupported(Object value) {
+        return value instanceof Integer || value instanceof Float || value instanceof Boolean
+                || value instanceof String || value instanceof float[] || value instanceof String[];
+    }
 }
